If the game calls login before the UC SDK has finished initialising, the request is dropped without any sign. No login screen appears and no login callback fires, so the game waits forever. Such an early login should instead go ahead once init succeeds. If init fails, it should be answered with a login failure.

Today `login` calls `UCGameSdk.defaultSdk().login(activity, sdkParams)`, and the `AliNotInitException` branch is an empty catch. Init is asynchronous: `onCreate` only starts it, and the result arrives later through `onInitSucc` or `onInitFailed`. A game that calls `login` right after `onCreate` can therefore hit that branch. When it does, it gets nothing back. `elreVanLoginCallBack` is never called with success, cancel or failure, so the game may sit on a loading screen. Meanwhile `onInitSucc` is an empty handler, and `onInitFailed` only shows a toast.

One option is to report `LoginFail` straight from the catch and make the game retry. That pushes the timing problem onto every caller, and the SDK already tells us when init is done. So I keep the request instead. I store the activity from the failed call in an instance field next to the receiver. Then `onInitSucc` takes it, clears the field and calls the outer `login` again on that activity's UI thread, the same way the init-failure toast is posted. I call it as `AliUCAloneSdk.this.login` so the name resolves to the adapter method from inside the anonymous receiver and its `Runnable`. If init fails instead, `onInitFailed` clears the field and sends `ResultCode.LoginFail` to the login callback, so the early request still gets an answer. The existing toast stays as it is.

On edge cases, the field is cleared before the retry runs, so a second init event cannot start the login twice. Several early calls simply keep the most recent activity, so only one login follows. A login that fails with `AliLackActivityException` keeps its current behaviour. When no login is pending, both init handlers behave exactly as today.

Take the example where the game calls `login(activity)` before init completes, and the SDK throws `AliNotInitException`. Today that gives no callback and no UI. With the new lines, the activity is held, a log line is written, and after event 1 the login UI opens. Its result then comes through `onLoginSucc` or `onLoginFailed` as usual. If event 2 arrives instead, the login callback receives `LoginFail`. A test should check that exactly one retry happens after init succeeds, and that a failure is reported when init fails.

@@ -52,7 +52,9 @@
         try {
             UCGameSdk.defaultSdk().login(activity, sdkParams);
         } catch (AliNotInitException e) {
-
+            // Init has not finished yet: keep the request, onInitSucc starts it again.
+            pendingLoginActivity = activity;
+            WSLog.i("elreVanSdk", "login before init, waiting for init");
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
@@ -141,16 +143,36 @@
     }
 
 
+    /**
+     * Activity of a login asked for before init finished. onInitSucc starts that login again,
+     * onInitFailed answers it with LoginFail.
+     */
+    private Activity pendingLoginActivity;
+
     private SDKEventReceiver receiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
         private void onInitSucc() {
             // 初始化成功
+            final Activity activity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AliUCAloneSdk.this.login(activity);
+                    }
+                });
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             // 初始化失败
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
